When a reload of the moment search fails, the loader keeps the old results on purpose but loses its place in them. The next load-more then fetches a first page and appends it to the old list, so moments appear twice. If the failed reload was a search for a new keyword, the list ends up mixing moments of two keywords. After a failed reload, load-more should carry on with the kept list, under its own keyword and from where it stopped. Another reload should still try the newest keyword, and load-more after a failed first search should still ask for that keyword.

The loader treats a failed reload in two contradictory ways. In onResult the comment promises that the previous results are dropped only when a reload succeeds, and onReset is indeed called only inside the success branch. But onLoadData sets cursor back to "0" as soon as a reload starts, before anyone knows how it will end. On failure the list survives and its position does not, because nothing in the failure path puts the old cursor back.

Take a loader that has loaded two pages for "cats" and holds the cursor "40". A reload sets cursor to "0" and fails. The next load-more passes "cats" and "0" to SearchApi.searchMoments, so the server presumably returns the first page, and onResult appends it because this is not a reload. The first page is now in the list twice, and the cursor has gone back to whatever follows page one, so later pages are likely to repeat as well. With the new lines the failed reload never touches cursor, and the same load-more sends "cats" and "40".

The keyword has the same flaw. search() sets it and then starts a reload, so by the time a search for "dogs" fails, keyword already says "dogs" while the results are still about cats. Today the following load-more sends "dogs" with "0" and appends dog moments under the cat ones. Keeping only the cursor would trade this for something worse: "dogs" with "40", a cursor the server issued for another query. Cursor and keyword therefore have to be preserved together, and they should change at the same moment, on success.

So I separate three things that one field stands for now. keyword remains what was last searched for, and each reload asks for it. requestedKeyword records what the latest request was sent with. loadedKeyword is what the results and the cursor belong to, and onResult sets it from requestedKeyword right beside the cursor. For the failed "dogs" search, load-more then sends "cats" and "40", while another reload still sends "dogs" and "0". That is a visible change for a user who scrolls after a failed search, but it is the only continuation that fits the list being kept.

I considered saving the old cursor and keyword when a reload starts and restoring them on failure. That needs a second path in onResult, and it goes wrong if a request ends without any callback, since the rewound values would then stay. Writing the state only on success needs no undo. Clearing the results at the start of a reload would also remove the mismatch, but it contradicts the stated intent of leaving them in place. I also don't copy keyword straight into loadedKeyword in onResult, because search() may have changed it while the request was under way.

One case needs care: the very first search fails. There is no loaded keyword yet, and a load-more at that point works today, since it sends the searched keyword with "0". If loadedKeyword started as an empty string, that load-more would ask for nothing useful. It starts as null instead, and onLoadData falls back to keyword until something has succeeded. The cursor is still "0" then, so the request is the same as now. Because onResult records the keyword on every success and not only on reloads, a list that begins through such a load-more is labelled correctly too.

Overlapping requests are not solved by this. The callback doesn't say which request it answers, and onResult already relies on isReload() to describe the one that has just ended. requestedKeyword rests on the same assumption. DataLoader probably runs one request at a time, but that still has to be checked. MomentSearchPage creates the loader, calls search with the request's keyword and copies getResults into its adapter, and none of those calls needs to change.

A test should record the arguments passed to the search call and pin four sequences: success followed by load-more, a failed reload of the same keyword followed by load-more, a failed search for a new keyword followed by load-more and then by a reload, and a failed first search followed by load-more. The second and third should also check that the kept results hold no duplicates and no moments of the other keyword. A successful reload should still replace the list, and the load-more after it should use the new keyword with the newly returned cursor. The comments that describe the cursor and the paging have to follow the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Pages through moment search results for a single keyword. search() sets the keyword and starts a
- * reload. onLoadData asks SearchApi.searchMoments for the page at the current cursor and passes
- * this loader as the callback. When a call succeeds, onResult appends the moments and keeps the
- * returned cursor for the next page. A message carrying only the success flag follows every
- * result.
+ * reload. onLoadData asks SearchApi.searchMoments for the first page on a reload and for the page
+ * at the stored cursor otherwise, and passes this loader as the callback. When a call succeeds,
+ * onResult appends the moments and keeps the returned cursor, with the keyword it belongs to, for
+ * the next page. When a call fails, the list, its keyword and its cursor stay as they were. A
+ * message carrying only the success flag follows every result.
  */
 package search.loader;
 
@@ -23,10 +24,22 @@
 public class MomentSearchLoader extends DataLoader implements ResultCallback<List<MomentInfo>> {
 
     /**
-     * "0" means the first page. The server's cursor replaces it after each success.
+     * Where the next page of the results starts; "0" means the first page. The server's cursor
+     * replaces it after each success, and nothing else moves it.
      */
     private String cursor = "0";
+    /**
+     * The keyword last passed to search(). Every reload asks for it.
+     */
     private String keyword = "";
+    /**
+     * The keyword of the request last sent. It becomes loadedKeyword if that request succeeds.
+     */
+    private String requestedKeyword = "";
+    /**
+     * The keyword that the results and the cursor belong to, or null before the first success.
+     */
+    private String loadedKeyword;
     private int loaderId;
 
     private final List<MomentInfo> results;
@@ -45,10 +58,11 @@
     public void onResult(ApiResult<List<MomentInfo>> result) {
         if (result.isSuccess()) {
             // The previous results are dropped only when a reload succeeds. A failure leaves them
-            // in place.
+            // in place, along with their keyword and cursor, so that load-more can continue them.
             if (isReload()) {
                 onReset();
             }
+            loadedKeyword = requestedKeyword;
             cursor = (String) result.getMessage();
             if (result.getResult() != null) {
                 results.addAll(result.getResult());
@@ -87,11 +101,18 @@
 
     @Override
     protected void onLoadData(boolean reload) {
-        // Load-more keeps the stored cursor; a reload rewinds it to the first page.
+        // A reload asks for the first page but leaves the stored cursor alone, because the reload
+        // may fail and the old results then stay.
+        String requestedCursor;
         if (reload) {
-            cursor = "0";
+            requestedKeyword = keyword;
+            requestedCursor = "0";
+        } else {
+            // Before the first success there is no list to continue, so use the searched keyword.
+            requestedKeyword = loadedKeyword != null ? loadedKeyword : keyword;
+            requestedCursor = cursor;
         }
-        SearchApi.searchMoments(loaderId, keyword, cursor, this);
+        SearchApi.searchMoments(loaderId, requestedKeyword, requestedCursor, this);
     }
 
     /**
